The game-over panel and the win panel each build their own row of play, share and home buttons, and the two copies are nearly identical. The share and home handlers are duplicated word for word. The copies have also started to drift apart: the sizes are computed differently and the row is positioned with different formulas. Any change to that row now has to be made twice and kept in sync by hand. I want a single shared implementation of the button row for both panels. Each panel keeps its own play behaviour and button size, and the panels look and behave as they do today.

The screen has two overlay panels, GameOverMenu and WinMenu, and both extend Group directly. Midway through each constructor, before the labels, each panel creates three ImageButtons with the skin styles "share", "play" and "home". It sizes them as squares, lines them up along the bottom of its central band at centralWindow.getY() + centralWindow.getHeight() * 0.03f, and adds them last in the order play, share, home. About forty lines of each constructor go to this one row.

When I set the two blocks side by side, the share listener is identical in both. It plays the click sound and calls game.share with the "share_score_subject" text and the "share_score_text" format filled with the current score and the localised mode name. The home listener is also identical: click sound, hide(), then returnToMenuScreen(). Only the play listener differs, and only in what follows hide(). The game-over panel calls restartGame(). The win panel sets state = GameState.GAME, which its own hide() has already done, so that line only restates the continue-playing intent.

The copies have drifted in two ways. The game-over panel sizes its buttons as game.getContentBounds().height * 0.14f, a float. The win panel truncates the same product into final int buttonSize. The horizontal layout is also written in two forms. The game-over panel places play at (getWidth() - playButton.getWidth()) / 2f - playButton.getWidth(). The win panel uses getWidth() / 2f - buttonSize * 1.5f. Each form carries its own explanatory comment. This is the duplication that tends to diverge further, for example when one panel gains a fourth button or a new share text and the other is forgotten.

I want a small abstract base, ResultMenu, as an inner class of the screen, extending Group. Both panels will extend it. It declares an abstract hide() and an abstract onPlay(), and provides addButtons(buttonSize, rowY), which creates the three buttons, lays them out and adds them to the panel. The play listener becomes: click sound, hide(), onPlay(). Because hide() is dispatched virtually, the game-over panel still runs its own slide-out. The win panel still runs its slide-out, which sets the state and restores ip. After that, onPlay() supplies the one panel-specific step.

The code suggests a lighter option: a plain helper method on the screen that takes the target group plus two Runnables, one to hide the panel and one for play. It would work, but every call would need two anonymous Runnables that merely forward to hide() and to the play action. The base class expresses the same contract directly. Both panels already have a public void hide(), so they satisfy the abstract method without any change to their code beyond an @Override.

I also consider moving more into the base, such as the backdrop, the band, the orange lines and the slide animations. Those are duplicated too, but they differ in more places. The band heights are 0.42 and 0.46 of the content height, and one of them is int-cast. The score frames are sized and placed differently. The win panel's show and hide also switch input processors. Pulling all of that in would make the base take many parameters and would leave more room for an accidental visual change. The button row is the piece whose behaviour is identical apart from one hook, so I limit the shared code to the row.

I am careful not to flatten the drift, because the task is about structure, not appearance. addButtons takes the size as a parameter. The game-over panel passes game.getContentBounds().height * 0.14f as before. The win panel keeps its final int buttonSize line and passes that value, which widens to float. With a content height of 705, for example, the game-over buttons stay 98.7 units wide and the win buttons stay 98, exactly as now. The row's bottom edge is computed by each caller from its own centralWindow, with the same expression both constructors use today.

For the horizontal layout I use a single formula: share at (getWidth() - size) / 2f, play one size to the left of that, and home one size to the right. This is the game-over panel's current form with playButton.getWidth() replaced by the size just set, so that panel gets the same numbers. For the win panel I check that the formulas agree. With a width of 1000 and buttons 100 wide, the old play position is 1000 / 2 - 150 = 350 and the new one is (1000 - 100) / 2 - 100 = 350. Share is 450 under both, and home is 450 + 100 = 550 under both, which matches the example in the existing comment. The two expressions are algebraically equal, so at most the last float bit can differ. That does not move a button by a visible amount.

Draw order matters a little. Both constructors add the buttons last, after the band, lines, labels and frame. In the game-over panel the band is 0.42 of the content height, and the score frame starts 0.35 of the band above its bottom, which is 0.147 of the content height. The buttons start 0.03 of the band up and are 0.14 of the content height tall, so their top is about 0.153 of the content height. The button tops therefore reach slightly into the frame, and adding them last keeps them on top. addButtons calls addActor in the same play, share, home order, and each constructor calls it at the point where the three addActor calls stand now, so the child order inside the group is unchanged.

The buttons stay direct children of the panel group and keep their skin style names. Anything that looks them up inside screen.winMenu by "share", "play" or "home" therefore still finds them. Tapping play on the win panel still ends with the panel removed from the stage after its slide-out. The public fields of both panels (bg, gameModeName, scoreLabel, recordLabelContainer, tryToGetLabel, reachedNumber, winMenuInputProcessor) and both show() methods stay as they are.

One subtlety concerns the win panel's field initialiser, winMenuInputProcessor. It refers to hide() from inside an anonymous InputAdapter. That still resolves to WinMenu.hide(), because ResultMenu declares no fields and has only the implicit constructor, so construction order does not change. Inside the anonymous listeners in addButtons, hide() and onPlay() resolve to the enclosing ResultMenu instance, because Group and the listener classes have no members with those names.

The GameOverMenu class comment still holds. It describes the full-screen overlay and the separately added backdrop, neither of which moves. The comments that explained the row geometry, one in each panel, are replaced by a single description on addButtons that keeps the 350/450/550 example. On the win panel's buttonSize line I add a short note that it is truncated to whole units, unlike the game-over panel's buttons. That keeps the remaining difference visible rather than hidden.

A test should check, for both panels, that play, share and home are present, that the right edge of play equals the left edge of share, and that the right edge of share equals the left edge of home. It should check that win-panel buttons have whole-number widths while game-over buttons follow the exact 0.14 ratio. For behaviour, tapping play on the win panel should leave the screen state at GAME with input back on ip and the panel off the stage once its actions finish. Tapping play on the game-over panel should reset the score to zero. Home on either panel should still return to the menu screen.

@@ -457,41 +457,30 @@
     }
 
     /**
-     * Full-screen overlay that slides up over a fading semi-transparent backdrop; the backdrop is
-     * added to the stage as a separate actor so it can fade on its own.
-     */
-    public class GameOverMenu extends Group {
-
-        public final Image bg;
-        public final Label gameModeName;
-        public final Label scoreLabel;
-        public final Container<Label> recordLabelContainer;
-
-        public GameOverMenu() {
-            // The panel is sized to the whole screen, while its parts are scaled from the content
-            // bounds height.
-            setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-            bg = new Image(game.getAssetsManager().getTextureRegion("semitransparent"));
-            bg.setFillParent(true);
-
-            Image centralWindow = new Image(game.getAssetsManager().getTextureRegion("bg_color"));
-            // The band is 42% of the content height and centred vertically; the lines, frame,
-            // labels and buttons are placed at fractions of its height.
-            centralWindow.setSize(Gdx.graphics.getWidth(), (int) (game.getContentBounds().height * 0.42f));
-            centralWindow.setPosition(0, (Gdx.graphics.getHeight() - centralWindow.getHeight()) / 2f);
-
-            Image orangeLine1 = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
-            orangeLine1.setSize(getWidth(), (int) (game.getContentBounds().height * 0.005f));
-            orangeLine1.setPosition(0, (int) (centralWindow.getTop() - centralWindow.getHeight() * 0.024f));
-            Image orangeLine2 = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
-            orangeLine2.setSize(getWidth(), (int) (game.getContentBounds().height * 0.005f));
-            orangeLine2.setPosition(0, (int) (centralWindow.getY() + centralWindow.getHeight() * 0.015f));
-
-            Image scoreFrame = new Image(game.getAssetsManager().getTextureRegion("hex_frame"));
-            scoreFrame.setSize(game.getContentBounds().height / 5f, game.getContentBounds().height / 5f * 0.9f);
-            scoreFrame.setPosition((getWidth() - scoreFrame.getWidth()) / 2f, centralWindow.getY() + centralWindow.getHeight() * 0.35f);
-
+     * Common base of the game-over and win panels. Both end in the same row of play, share and
+     * home buttons: play and home first call hide(), then play runs onPlay() and home returns to
+     * the menu screen; share posts the current score of this game mode.
+     */
+    public abstract class ResultMenu extends Group {
+
+        /**
+         * Slides the panel away; each panel decides what else happens when it closes.
+         */
+        public abstract void hide();
+
+        /**
+         * Runs after hide() when the play button is tapped.
+         */
+        protected abstract void onPlay();
+
+        /**
+         * Adds the three square buttons of the given size in one row whose bottom edge is at rowY.
+         * Share is centred, play sits one button width left of it and home one width right, so
+         * the three touch edge to edge: with a width of 1000 and buttons 100 wide, play, share and
+         * home start at 350, 450 and 550. Panels call this after adding their other actors so the
+         * buttons are drawn on top.
+         */
+        protected final void addButtons(float buttonSize, float rowY) {
             ImageButton shareButton = new ImageButton(game.getAssetsManager().getSkin(), "share");
             shareButton.addListener(new ClickListener() {
                 @Override
@@ -503,8 +492,8 @@
                     );
                 }
             });
-            shareButton.setSize(game.getContentBounds().height * 0.14f, game.getContentBounds().height * 0.14f);
-            shareButton.setPosition((getWidth() - shareButton.getWidth()) / 2f, centralWindow.getY() + centralWindow.getHeight() * 0.03f);
+            shareButton.setSize(buttonSize, buttonSize);
+            shareButton.setPosition((getWidth() - buttonSize) / 2f, rowY);
 
             ImageButton playButton = new ImageButton(game.getAssetsManager().getSkin(), "play");
             playButton.addListener(new ChangeListener() {
@@ -512,14 +501,11 @@
                 public void changed(ChangeEvent event, Actor actor) {
                     game.getSoundManager().play(GameSound.CLICK);
                     hide();
-                    restartGame();
+                    onPlay();
                 }
             });
-            playButton.setSize(game.getContentBounds().height * 0.14f, game.getContentBounds().height * 0.14f);
-            // Play sits one button width left of the centred share button and home one width
-            // right, so the three touch edge to edge.
-            playButton.setPosition((getWidth() - playButton.getWidth()) / 2f - (playButton.getWidth()),
-                    centralWindow.getY() + centralWindow.getHeight() * 0.03f);
+            playButton.setSize(buttonSize, buttonSize);
+            playButton.setPosition((getWidth() - buttonSize) / 2f - buttonSize, rowY);
 
             ImageButton homeButton = new ImageButton(game.getAssetsManager().getSkin(), "home");
             homeButton.addListener(new ChangeListener() {
@@ -530,9 +516,50 @@
                     returnToMenuScreen();
                 }
             });
-            homeButton.setSize(game.getContentBounds().height * 0.14f, game.getContentBounds().height * 0.14f);
-            homeButton.setPosition((getWidth() - homeButton.getWidth()) / 2f + (homeButton.getWidth()),
-                    centralWindow.getY() + centralWindow.getHeight() * 0.03f);
+            homeButton.setSize(buttonSize, buttonSize);
+            homeButton.setPosition((getWidth() - buttonSize) / 2f + buttonSize, rowY);
+
+            addActor(playButton);
+            addActor(shareButton);
+            addActor(homeButton);
+        }
+    }
+
+    /**
+     * Full-screen overlay that slides up over a fading semi-transparent backdrop; the backdrop is
+     * added to the stage as a separate actor so it can fade on its own.
+     */
+    public class GameOverMenu extends ResultMenu {
+
+        public final Image bg;
+        public final Label gameModeName;
+        public final Label scoreLabel;
+        public final Container<Label> recordLabelContainer;
+
+        public GameOverMenu() {
+            // The panel is sized to the whole screen, while its parts are scaled from the content
+            // bounds height.
+            setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+            bg = new Image(game.getAssetsManager().getTextureRegion("semitransparent"));
+            bg.setFillParent(true);
+
+            Image centralWindow = new Image(game.getAssetsManager().getTextureRegion("bg_color"));
+            // The band is 42% of the content height and centred vertically; the lines, frame,
+            // labels and buttons are placed at fractions of its height.
+            centralWindow.setSize(Gdx.graphics.getWidth(), (int) (game.getContentBounds().height * 0.42f));
+            centralWindow.setPosition(0, (Gdx.graphics.getHeight() - centralWindow.getHeight()) / 2f);
+
+            Image orangeLine1 = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
+            orangeLine1.setSize(getWidth(), (int) (game.getContentBounds().height * 0.005f));
+            orangeLine1.setPosition(0, (int) (centralWindow.getTop() - centralWindow.getHeight() * 0.024f));
+            Image orangeLine2 = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
+            orangeLine2.setSize(getWidth(), (int) (game.getContentBounds().height * 0.005f));
+            orangeLine2.setPosition(0, (int) (centralWindow.getY() + centralWindow.getHeight() * 0.015f));
+
+            Image scoreFrame = new Image(game.getAssetsManager().getTextureRegion("hex_frame"));
+            scoreFrame.setSize(game.getContentBounds().height / 5f, game.getContentBounds().height / 5f * 0.9f);
+            scoreFrame.setPosition((getWidth() - scoreFrame.getWidth()) / 2f, centralWindow.getY() + centralWindow.getHeight() * 0.35f);
 
             gameModeName = new Label("", game.getAssetsManager().getSkin());
             Container gameModeNameContainer = new Container<>(gameModeName);
@@ -558,9 +585,15 @@
             addActor(scoreFrame);
             addActor(scoreLabelContainer);
 
-            addActor(playButton);
-            addActor(shareButton);
-            addActor(homeButton);
+            addButtons(game.getContentBounds().height * 0.14f, centralWindow.getY() + centralWindow.getHeight() * 0.03f);
+        }
+
+        /**
+         * Starts a new game once the panel is on its way out.
+         */
+        @Override
+        protected void onPlay() {
+            restartGame();
         }
 
         /**
@@ -602,6 +635,7 @@
          * Both actors remove themselves once their 0.7 s exit animation ends; input handling is
          * left to the caller.
          */
+        @Override
         public void hide() {
             clearActions();
             bg.clearActions();
@@ -615,7 +649,7 @@
      * Shown when the field reports a win; it pauses play and offers to keep going, restart via
      * share or leave, and takes over input until hidden.
      */
-    public class WinMenu extends Group {
+    public class WinMenu extends ResultMenu {
 
         public final Image bg;
         public final Label tryToGetLabel;
@@ -667,50 +701,9 @@
             // same way, so the tile sits inside the frame.
             scoreFrame.setPosition((getWidth() - scoreFrame.getWidth()) / 2f, (getHeight() - scoreFrame.getHeight()) / 2f);
 
+            // Truncated to whole units, unlike the game-over panel's buttons; the row itself is
+            // added at the end of the constructor.
             final int buttonSize = (int) (game.getContentBounds().height * 0.14f);
-            ImageButton shareButton = new ImageButton(game.getAssetsManager().getSkin(), "share");
-            shareButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.getSoundManager().play(GameSound.CLICK);
-                    game.share(
-                            game.getBundle().get("share_score_subject"),
-                            game.getBundle().format("share_score_text", "" + gameField.getScore(), gameMode.getLocalisedName(game.getBundle()))
-                    );
-                }
-            });
-            shareButton.setSize(buttonSize, buttonSize);
-            shareButton.setPosition((getWidth() - shareButton.getWidth()) / 2f,
-                    centralWindow.getY() + centralWindow.getHeight() * 0.03f);
-
-            ImageButton playButton = new ImageButton(game.getAssetsManager().getSkin(), "play");
-            playButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    game.getSoundManager().play(GameSound.CLICK);
-                    hide();
-                    // Continues the current game; hide() has already restored input to ip.
-                    state = GameState.GAME;
-                }
-            });
-            playButton.setSize(buttonSize, buttonSize);
-            // The left edge sits 1.5 button widths left of the centre, so with a width of 1000 and
-            // buttons 100 wide, play, share and home start at 350, 450 and 550 and touch.
-            playButton.setPosition(getWidth() / 2f - (buttonSize * 1.5f),
-                    centralWindow.getY() + centralWindow.getHeight() * 0.03f);
-
-            ImageButton homeButton = new ImageButton(game.getAssetsManager().getSkin(), "home");
-            homeButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    game.getSoundManager().play(GameSound.CLICK);
-                    hide();
-                    returnToMenuScreen();
-                }
-            });
-            homeButton.setSize(buttonSize, buttonSize);
-            homeButton.setPosition((getWidth() - homeButton.getWidth()) / 2f + (buttonSize),
-                    centralWindow.getY() + centralWindow.getHeight() * 0.03f);
 
             Label gameModeName = new Label("-  " + gameMode.getLocalisedName(game.getBundle()) + "  -",
                     game.getAssetsManager().getSkin());
@@ -736,9 +729,15 @@
             addActor(scoreFrame);
             addActor(tryToGetLabelContainer);
 
-            addActor(playButton);
-            addActor(shareButton);
-            addActor(homeButton);
+            addButtons(buttonSize, centralWindow.getY() + centralWindow.getHeight() * 0.03f);
+        }
+
+        /**
+         * Continues the current game; hide() has already restored input to ip.
+         */
+        @Override
+        protected void onPlay() {
+            state = GameState.GAME;
         }
 
         public final void show() {
@@ -782,6 +781,7 @@
          * Resumes play and gives input back to ip at once, even though the panel takes 0.7 s to
          * slide away.
          */
+        @Override
         public void hide() {
             state = GameState.GAME;
             clearActions();
